readUtf8Line assumes, without checking, that newlineIndex points at a line feed inside the buffer. A wrong index silently corrupts the stream. If the byte there is not a line feed, a line is returned and an unrelated data byte is thrown away. If the index is at the end of the buffer, bytes are consumed before an EOFException is thrown, and the line is lost. A bad index should be refused before anything is read or skipped, and the buffer should be left untouched. Correct calls must behave exactly as they do today.

The contract of readUtf8Line is only written down in its doc comment: newlineIndex must be the offset of a line feed already in the buffer. The code never checks this. It looks at the byte just before the index and, if that byte is 13, reads crIndex bytes and skips two. Otherwise it reads newlineIndex bytes and skips one. Every branch trusts that the byte at newlineIndex exists and is a line feed. The method is public static, so anything in the program can call it with a stale or miscomputed index. It does not have to be an index just returned by an indexOf on the same buffer.

When the index is wrong, the consequences are quiet and destructive. Take a buffer holding "abc" and a newlineIndex of 1. Byte 0 is 97, not 13, so readString(1) returns "a". Then skip(1L) throws away "b", which was never a terminator, and "c" is left behind. The caller gets a plausible line and has no idea a data byte vanished.

The end-of-buffer case is worse because it fails halfway. Take "ab\r" (size 3) with newlineIndex 3. getByte(2) is 13, so readString(2) consumes "ab", and skip(2) has only the carriage return left to take. Okio's skip probably removes what it can and then throws EOFException, so the caller sees an exception with an empty buffer and the line gone. With "ab" and index 2, the plain branch reads both bytes and then skip(1L) fails the same way. In every case the exception arrives after the damage.

What I want is a check at the very top of readUtf8Line that rejects a bad index before any readString or skip runs. That makes the method all-or-nothing: either a correct line comes back with its terminator consumed, or an exception is thrown and the buffer is unchanged. I will put the check in a small private helper, checkLineFeed, right after the method. The helper only reads size and one byte, so it consumes nothing by construction.

I also need to choose which exceptions to throw, and I want them to match what callers can already meet. A negative index today falls through to readString with a negative count. Okio probably rejects that with IllegalArgumentException, so the new guard keeps that type and gives a clearer message. An index equal to size() today ends in EOFException, either from readString or from skip, while one past size() fails in getByte with an index exception; the guard throws EOFException for that whole case. That type is already declared in the signature. A byte other than 10 at a valid index is a new failure, because today it passes silently. I use IllegalArgumentException for it, since the buffer is not short; the argument is wrong. The message gives the index and the byte found, as two hex digits built from the file's own HEX_DIGITS table. That keeps it readable without pulling in anything new.

I considered two other approaches. The first was to check only the bounds and leave the line-feed test out, because well-behaved callers always pass an indexOf result. But the non-line-feed case is exactly the one that corrupts data without any sign, so leaving it out would keep the worst symptom. The second was to recover by searching for the next line feed. That would turn a caller bug into a different line being returned, and the caller asked for a specific index. Refusing is the honest answer.

The order of the checks matters. The negative test must come first, because getByte on a negative offset would throw an index exception of its own. The size test must come before getByte for the same reason. Once the guard passes, newlineIndex is below size, so crIndex is too. That means getByte(crIndex), readString and both skips can no longer run short, and the existing CR branch needs no change. The comment about index 0 stays true: a valid line feed at index 0 still reads an empty line and skips one byte. The doc comment on the method and the file's header comment both describe the method, so I extend them to say a bad index is refused before anything is consumed.

The cost is one extra getByte per line. It walks the segment list like the existing CR lookup does, which is small next to decoding the line itself. select is untouched, because nothing in this problem concerns it.

For valid input, nothing a caller sees changes. "ab\r\n" with index 3 still returns "ab" and leaves the buffer empty. "a\n" with index 1 returns "a", and "\n" with index 0 returns "". Under the new lines, "abc" with index 1 throws IllegalArgumentException saying a line feed was expected at 1 but was 0x62, and size() is still 3. "ab\r" with index 3 throws EOFException before reading, and all three bytes remain.

A test should pin down these cases. It should cover the three valid shapes above, including the empty line at index 0. It should cover a wrong byte in the middle of the data, an index equal to size() with and without a carriage return just before it, an index past size(), and a negative index. For every failing case the test must assert both the exception type and that the buffer's size and contents are unchanged afterwards. That check is the property the current code lacks.

@@ -1,7 +1,8 @@
 /*
  * Reads text lines from an Okio Buffer and matches the buffer's leading bytes against a set of
  * Options stored as an int trie. readUtf8Line consumes bytes up to a known line feed and drops a
- * carriage return just before it. select steps through the buffer's circular list of segments and
+ * carriage return just before it, refusing before it consumes anything an index that is not a line
+ * feed in the buffer. select steps through the buffer's circular list of segments and
  * the trie together, keeping the last option index seen at a node, until a result, a mismatch or
  * the end of the bytes.
  */
@@ -28,9 +29,16 @@
      * newlineIndex must be the offset of a line feed already in the buffer, and the terminator is
      * skipped as well. For "ab\r\n" and index 3, byte 2 is 13, so "ab" is read and two bytes are
      * skipped.
+     *
+     * The index is checked before any byte is read or skipped. A negative index, or one whose byte is
+     * not a line feed, throws IllegalArgumentException; an index at or past the end of the buffer
+     * throws EOFException. In each of these cases the buffer is left exactly as it was.
      */
     public static final String readUtf8Line(Buffer buf, long newlineIndex) throws EOFException {
         Intrinsics.checkNotNullParameter(buf, "<this>");
+        checkLineFeed(buf, newlineIndex);
+        // From here newlineIndex and the byte before it lie inside the buffer, so neither readString
+        // nor skip can run short and leave the line half consumed.
         // At index 0 no carriage return can come first, so an empty line is read and one byte is
         // skipped.
         if (newlineIndex > 0) {
@@ -44,6 +52,29 @@
         String line = buf.readString(newlineIndex, Charsets.UTF_8);
         buf.skip(1L);
         return line;
+    }
+
+    /**
+     * Fails unless newlineIndex is the offset of a line feed in buf. Only the size and one byte are
+     * looked at, so a caller passing a wrong or stale index keeps all of its bytes instead of losing
+     * a line together with the byte after it.
+     */
+    private static void checkLineFeed(Buffer buf, long newlineIndex) throws EOFException {
+        if (newlineIndex < 0L) {
+            throw new IllegalArgumentException("newlineIndex < 0: " + newlineIndex);
+        }
+        long size = buf.size();
+        if (newlineIndex >= size) {
+            throw new EOFException(
+                "newlineIndex " + newlineIndex + " is not before the end of the buffer (size=" + size + ")");
+        }
+        byte terminator = buf.getByte(newlineIndex);
+        if (terminator != ((byte) 10)) {
+            String found = new String(new char[] {
+                (char) HEX_DIGITS[(terminator >> 4) & 15], (char) HEX_DIGITS[terminator & 15]});
+            throw new IllegalArgumentException(
+                "expected a line feed at " + newlineIndex + " but was 0x" + found);
+        }
     }
 
     /**
